The birthday picker's wheels show bare numbers: the year as "2019" and month and day as "01" and "10". A bottom-sheet date picker usually shows a unit after each column, such as 年, 月 and 日, and callers have no way to ask for that today. The month and day formatting is fixed in the constructor, and the year has no formatter at all. Callers should be able to set a unit for each wheel, or none, before showing the dialog. The selected values, the getters and both callbacks must keep returning bare numbers, so existing callers still get exactly what they get today.

Right now the constructor builds one anonymous NumberPicker.Formatter called twoDigits that returns fillZero(value), and installs it on monthView and dayView. The comment next to it states the current rule: month and day show two digits, and the year wheel keeps the default format. After that, nothing touches the formatters again. So the text on the wheels is always the bare number, and the class offers no setter that could change it.

That is the gap. A birth-date wheel in a Chinese UI commonly reads "2019年 01月 10日". With three identical-looking numeric columns it is not obvious which one is month and which is day, especially when the month wheel is cut to a short range in a boundary year. The only workaround for a caller is to show the value in the title, which is what one caller already does by rebuilding the title from the getters on every wheel event. That tells the user the current value, but the columns themselves stay unlabelled.

I want one setter that takes a unit string per column, with null meaning "no unit" for that column. It should follow the same contract as most other setters here: it only stores values, and show() applies them. The header comment of the class already promises this ("The setters only store values. show() reads them"), so labels that only appear on the next show() fit the existing model. A setter that reached into the pickers directly would break that pattern and would also need the formatter logic in two places.

To make that work, the formatters have to be built at show() time rather than in the constructor. I will take the twoDigits block out of the constructor, leave a short comment saying the formatters are installed by show(), and add a private applyFormatters() that show() calls right after the weight handling. It runs before the listeners are detached and before the min, max and value of any wheel are set. That order matters a little. NumberPicker re-initialises its selector indices whenever the formatter, min or max changes, so installing the formatter first means the range setup that follows already renders with the final text. setFormatter does not fire the value-change listener, so calling it while the old listeners from a previous show() are still attached is harmless.

The formatter itself is a small static factory that takes a twoDigits flag and the label. It formats the number either with fillZero or with String.valueOf, then appends the label if the label is not null. For month and day the flag is always true, so with a null label the result is exactly fillZero(value), the same string the old twoDigits formatter produced. For the year I keep the old behaviour literally: with no year label the year wheel gets setFormatter(null), which is the picker's default format, just as before. Only when a year label is set does it get a formatter, and that formatter uses String.valueOf, which matches how getSelectedYear() renders the year.

I considered putting the labels into the values with setDisplayedValues, an array of strings per wheel. The code argues against it. The month and day ranges are rebuilt by setRange on every cascade, with a different min and max each time, and displayed values must be at least max − min + 1 long or the picker throws. Every setRange call would then need to rebuild the array in the right order relative to setMinValue and setMaxValue. A formatter depends only on the value, so it stays correct whatever range updateMonths and updateDays choose.

Another option is to append the label inside fillZero. That would leak the unit into getSelectedMonth(), getSelectedDay() and the confirm callback. The interface doc explicitly promises that month and day are "always at least two digits", and callers build "yyyy-MM-dd" strings from them. The unit has to be display-only. So fillZero stays untouched and the getters keep returning bare numbers. I will state that in the setter's doc, in the field comment, and on both listener interfaces, so nobody expects "01月" in onDatePicked or in onMonthWheeled.

Some examples. Take the existing setup of setSelectedItem(2019, 1, 10) and no labels. Today the wheels read "2019", "01", "10", and confirming reports ("2019", "01", "10"). With the new code and no setLabel call, yearLabel is null, so the year wheel gets a null formatter, which is the default. Month and day get labelFormatter(true, null), which returns fillZero(value). The wheels still read "2019", "01", "10", and the callback is unchanged. Now add setLabel("年", "月", "日"). The wheels read "2019年", "01月", "10日", but onDatePicked still receives ("2019", "01", "10"), and scrolling the month to 3 reports onMonthWheeled(2, "03"), because the index is still newVal minus the wheel's minimum, which is 1 in a non-boundary year.

A mixed case also works: setLabel(null, "月", "日") keeps the year plain and labels only month and day. An empty string just appends nothing, so it behaves like null without needing special treatment. Because the labels are plain fields read at show() time, calling setLabel and then show() a second time on the same DatePicker swaps the formatters as expected. Each show() creates new formatter instances for month, day and a labelled year, so setFormatter never skips their update as an identical-formatter no-op.

One real limitation deserves a mention. When useWeight is false the wheels are WRAP_CONTENT, and NumberPicker probably sizes itself from the width of the digits rather than the formatted text. A long label could then be clipped. With the default useWeight of true, each wheel gets a third of the row, which leaves plenty of room for a one-character unit. I will not try to measure text here. That would be a separate layout concern, and the common case is covered.

Nothing else needs to change. The cascading in updateMonths and updateDays, the clamping, the listener indices, getSelectedYear/Month/Day and the dialog setup are all untouched. The constructor no longer installs formatters, but the wheels are not visible before show(), and show() always installs them. The comment that described the old constructor behaviour moves with it, into applyFormatters, so it stays true.

A test should pin down four things. First, with no setLabel call, the month and day formatters produce "03" for 3 and the year wheel has no formatter, exactly as now. Second, with setLabel("年", "月", "日") they produce "2019年", "03月" and "05日". Third, the confirm callback and the getters still return ("2019", "03", "05") with no units. Fourth, calling setLabel after show() has no effect until the next show(). It is also worth checking that a boundary-year cascade, such as a start of 2000-06-15, still shows "06月" as the first month once the wheel's range is rebuilt, which shows that the formatter survives setRange.

@@ -50,6 +50,11 @@
     private boolean useWeight = true;
     private boolean resetWhileWheel = true;
     private int topPadding = 0;
+    /**
+     * Units drawn after the numbers on each wheel, for example "年" after the year. null means no
+     * unit. They only change what the wheels display; getters and callbacks never include them.
+     */
+    private String yearLabel, monthLabel, dayLabel;
 
     private OnYearMonthDayPickListener onDatePickListener;
     private OnWheelListener onWheelListener;
@@ -67,15 +72,7 @@
         yearView = contentView.findViewById(R.id.np_picker_year);
         monthView = contentView.findViewById(R.id.np_picker_month);
         dayView = contentView.findViewById(R.id.np_picker_day);
-        // Month and day show two digits (3 becomes "03"). The year wheel keeps the default format.
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return fillZero(value);
-            }
-        };
-        monthView.setFormatter(twoDigits);
-        dayView.setFormatter(twoDigits);
+        // Formatters are installed by show(), once the unit labels are known.
         // Stops the pickers' inner text field from taking focus, so values change by scrolling
         // rather than typing.
         yearView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -157,6 +154,17 @@
         this.resetWhileWheel = resetWhileWheel;
     }
 
+    /**
+     * 每列数字后显示的单位，例如 "年"、"月"、"日"；传 null 表示该列不显示单位。
+     * Like the other setters it takes effect on the next show(). Only the wheel text changes:
+     * the getters, onDatePicked and the OnWheelListener still report bare numbers.
+     */
+    public void setLabel(String year, String month, String day) {
+        yearLabel = year;
+        monthLabel = month;
+        dayLabel = day;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
     }
@@ -188,6 +196,9 @@
         applyWeight(yearView);
         applyWeight(monthView);
         applyWeight(dayView);
+        // Formatters go in before the ranges are set, so the wheels render with the labels from
+        // the start.
+        applyFormatters();
 
         // For example, a selected year of 2024 with the range 1950–2000 becomes 2000.
         selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
@@ -283,6 +294,24 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private void applyFormatters() {
+        // Without a label the year keeps the picker's default format, as before.
+        yearView.setFormatter(yearLabel == null ? null : labelFormatter(false, yearLabel));
+        // Month and day always show two digits (3 becomes "03"), followed by the label if any.
+        monthView.setFormatter(labelFormatter(true, monthLabel));
+        dayView.setFormatter(labelFormatter(true, dayLabel));
+    }
+
+    private static NumberPicker.Formatter labelFormatter(final boolean twoDigits, final String label) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                String text = twoDigits ? fillZero(value) : String.valueOf(value);
+                return label == null ? text : text + label;
+            }
+        };
+    }
+
     private void applyWeight(View wheel) {
         // The cast requires each wheel to sit directly inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
@@ -307,7 +336,8 @@
      */
     public interface OnYearMonthDayPickListener {
         /**
-         * year has no padding; month and day are always at least two digits.
+         * year has no padding; month and day are always at least two digits. Labels set with
+         * setLabel are never appended.
          */
         void onDatePicked(String year, String month, String day);
     }
@@ -318,7 +348,7 @@
     public interface OnWheelListener {
         /**
          * Each index is the offset from that wheel's current minimum value, not the calendar value
-         * itself.
+         * itself. The value strings carry no labels set with setLabel.
          */
         void onYearWheeled(int index, String year);
 
